The menu rules tests claim to set gold, levels and scene ids one unit on each side of each limit. The refusal cases do not do that. Skill 0's scene lock is tried only in scene 3, so the ends of the 0–5 range are never reached. The top-level refusals for skills and weapons check only the menu sub-state. The bag case checks health but never energy. A refusal that still charged gold or changed a level would pass unnoticed. Each refusal should also confirm that gold, the level and the stat are unchanged, and the scene lock should be tried across its whole range.

Today three refusals follow the same pattern. The test presses FIRE, asserts that `menuField("subState")` is 0 and calls `MenuTest.dismiss()`. These are skill 0 in scene 3, skill 1 at level 6 and the weapon at level 7. The pattern shows that the menu did not enter a confirm state, but nothing more. If the menu deducted gold or bumped `GameState.buffer[1]` or `GameState.eventTable[0][3]` and then fell back to sub-state 0 with a message, all three asserts would still pass. The class javadoc promises "refused use" rules, and a refusal is only a refusal if nothing changed.

The scene lock is the weakest case. The comment says skill 0 refuses in scenes 0–5, but only `GameData.sceneId = 3` is tried. The file header says values sit one unit on each side of a limit, and scene 3 is in the middle of the range. Suppose the condition in the menu were written as `sceneId < 5` or `sceneId > 0 && ...`. Then scene 5 or scene 0 would open the upgrade, and the test would pass regardless. After the change every scene from 0 to 5 is tried. In scene 3 the outcome stays the same: FIRE, sub-state 0, gold and `buffer[0]` unchanged, dismiss. In scene 5 the test now fails if the menu lets the upgrade through, which today goes unchecked.

The bag case is similar. `bagUseRefusedAtFullHpOrEnergy` sets both health and energy to full and tries the potion and the energy cell. After the loop it asserts only that health still equals `getStat((byte) 3)`. A refused energy cell that still topped energy past `maxEnergy`, or changed it, would go unseen. One more assertion, that `GameState.energy` still equals `GameState.maxEnergy`, closes this.

The small feature I want is a helper, `fireExpectRefused(String what)`, for the menu-level refusals. It records `GameState.gold` and presses FIRE. It then asserts sub-state 0 with the caller's message, asserts that the gold equals the recorded value, and dismisses the message. I hold the gold in a `long` on purpose. The file assigns plain ints to `GameState.gold` and compares it through `assertEquals`, so its exact integral type is not pinned here, and a `long` local widens from any of them. The same goes for the level snapshot of `buffer[0]`. The helper leaves the level assertions to the callers, because each limit uses a different field: `buffer[0]`, `buffer[1]` or `eventTable[0][3]`.

I considered folding `unpaidGoldPack` into the same helper, since it is also a "no purchase" path. It is different in kind. It waits on the pay screen and returns to a caller-given sub-state, so I leave it exactly as it is. The weapon test's level-24 refusal also does not fit. It happens from the confirm step, because the following single FIRE at stage 25 goes straight to the gold check. It therefore does not land in sub-state 0, and forcing it through the helper would assert something untrue. That case keeps its own assertion.

The scene loop runs `short scene` from 0 to 5, assigns it to `GameData.sceneId` and calls the helper with the scene in the message. It also asserts that `GameState.buffer[0]` is unchanged. The cursor starts on skill 0 when the tab opens and stays there after each dismiss. That matches the existing code, which presses DOWN only after the scene check to reach skill 1. The original scene id is restored in a `finally` block. The tests share one game in name order, so a failure inside the loop must not leave the weapon test running in scene 5.

For skill 1 at level 6, the helper replaces the three lines. I then add an assertion that `buffer[1]` is still 6 before the test sets it to 3 and moves on. For the weapon at level 7, the helper likewise replaces its three lines, followed by an assertion that `eventTable[0][3]` stays 7. The existing comment there, which says the menu stays in sub-state 0, remains true, because the helper checks exactly that.

Gold at these points is whatever the earlier steps left. In the skill test it is the shop test's remainder when the scene loop runs. In the weapon test it is 0 after the 8000 payment. With gold at 0, the level-7 check still means something: an upgrade charging a price would either drive gold negative or go to the short-gold path and change the sub-state. Either way the helper catches it. I do not reset gold before these calls, because the point is that whatever amount is present stays put.

Nothing the other tests rely on changes. `unpaidGoldPack` keeps its signature and behaviour. No existing assertion is dropped or loosened. The "skill 0 is closed in scenes 0-5" and "level 6/7 is the top" messages survive in the helper's messages, with the scene number appended in the loop. The header comment gains a sentence about the refusal helper, so a reader knows what FIRE-and-refuse checks beyond the sub-state.

What the tests now pin down is this. A refusal at a limit leaves the menu in sub-state 0, leaves gold as it was and leaves the level or stat as it was. It does so at both ends of the scene range, not only in the middle, and for energy as well as health in the bag.

@@ -3,7 +3,8 @@
  * MenuTest helpers open tabs and dismiss messages. The tests run in name order on one game, and
  * each closes the menu with SOFT_RIGHT so the next can open it again. Gold, levels and scene ids
  * are set directly to sit one unit on each side of a limit. unpaidGoldPack walks the short-gold
- * path and asserts that the menu returns to the given sub-state.
+ * path and asserts that the menu returns to the given sub-state. fireExpectRefused presses FIRE
+ * where the menu must refuse, and checks that it stays in sub-state 0 with the gold untouched.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,18 @@
         GameHarness.waitUntil("back in the menu", 5000, () -> GameHarness.current() instanceof GameCanvas && GameHarness.menuField("subState") == backTo);
     }
 
+    /**
+     * Presses FIRE where the menu must refuse: it stays in sub-state 0, no gold is taken, and the
+     * refusal message is dismissed. Callers check their own level or stat afterwards.
+     */
+    static void fireExpectRefused(String what) {
+        long gold = GameState.gold;
+        GameHarness.key(GameHarness.FIRE);
+        assertEquals(what, 0, GameHarness.menuField("subState"));
+        assertEquals(what + ": gold kept", gold, GameState.gold);
+        MenuTest.dismiss();
+    }
+
     @Test
     public void bagUseRefusedAtFullHpOrEnergy() {
         MenuTest.openTab(1, 2);
@@ -55,6 +68,8 @@
             MenuTest.dismiss();
         }
         assertEquals(GameState.hero.getStat((byte) 3), GameState.hero.health);
+        // A refused energy cell must leave energy exactly at the maximum too.
+        assertEquals("energy kept at max", GameState.maxEnergy, GameState.energy);
         GameHarness.key(GameHarness.SOFT_RIGHT);
     }
 
@@ -102,19 +117,23 @@
     public void skillCostMaxLevelAndShortGold() {
         MenuTest.openTab(2, 3);
         short sceneId = GameData.sceneId;
-        // Scene 3 is one of scenes 0-5, where skill 0 refuses to upgrade and the menu stays in
-        // sub-state 0.
-        GameData.sceneId = 3;
-        GameHarness.key(GameHarness.FIRE);
-        assertEquals("skill 0 is closed in scenes 0-5", 0, GameHarness.menuField("subState"));
-        MenuTest.dismiss();
-        GameData.sceneId = sceneId;
+        long skill0 = GameState.buffer[0];
+        // In every scene from 0 to 5, ends included, skill 0 refuses to upgrade, the menu stays in
+        // sub-state 0 and neither gold nor skill 0's level changes.
+        try {
+            for (short scene = 0; scene <= 5; scene++) {
+                GameData.sceneId = scene;
+                fireExpectRefused("skill 0 is closed in scenes 0-5, scene " + scene);
+                assertEquals("skill 0 kept in scene " + scene, skill0, GameState.buffer[0]);
+            }
+        } finally {
+            GameData.sceneId = sceneId;
+        }
         GameHarness.key(GameHarness.DOWN);
         // buffer[1] holds skill 1's level. At 6 the upgrade is refused.
         GameState.buffer[1] = 6;
-        GameHarness.key(GameHarness.FIRE);
-        assertEquals("level 6 is the top", 0, GameHarness.menuField("subState"));
-        MenuTest.dismiss();
+        fireExpectRefused("level 6 is the top");
+        assertEquals("skill 1 stays at level 6", 6, GameState.buffer[1]);
         GameState.buffer[1] = 3;
         // From level 3 the cost is (1 + 2 * 2) * 1000 = 5000, so 4999 is 1 short.
         GameState.gold = 4999;
@@ -162,9 +181,8 @@
         // eventTable[0][3] is the weapon level. At 7 the upgrade is refused and the menu stays in
         // sub-state 0.
         GameState.eventTable[0][3] = 7;
-        GameHarness.key(GameHarness.FIRE);
-        assertEquals("level 7 is the top", 0, GameHarness.menuField("subState"));
-        MenuTest.dismiss();
+        fireExpectRefused("level 7 is the top");
+        assertEquals("weapon stays at level 7", 7, GameState.eventTable[0][3]);
         GameHarness.key(GameHarness.SOFT_RIGHT);
     }
 }
